When the album hands back an entry with no usable path, the chooser still passes it to the result callback as a picked picture with a null or empty path. Anyone who counts the results or opens each one directly is misled. The callback should receive only pictures that have a path, in the order picked, and should still be answered when none remain.

The picker's onResult sizes the picked array to the number of raw entries and fills every slot. A null entry becomes an ImageChooseResult whose path is null, and an entry whose text is empty becomes one whose path is the empty string. Both then reach onComplete looking like real pictures. The class describes itself as a picked picture, by its local path, so an instance without a path is not something a callback should have to expect.

The rule for what counts as a usable picture already exists, but only in toStringList, which skips null results and those with a null or empty path. ImageAttachmentInjector goes through that method, so its attachments come out right. A callback that reads the array itself gets no such protection: results.length is too high, and results[i].path may be null. The filtering happens one step too late, in an optional conversion and not where the results are handed over.

I want the same test in both places, so I put it in a small private hasPath method on ImageChooseResult and let onResult and toStringList both ask it. Repeating the condition in onResult would be shorter, but then the two could drift apart. Removing the check from toStringList is not an option either: the constructor and the method are public, so an array built elsewhere can still hold blank or null elements. Since the number of usable entries is not known up front, onResult collects into a list and converts it to an array at the end. Both ArrayList and List are already used by toStringList, so nothing new is needed there.

Take an album answer of "/a.jpg", null and "". Today onComplete receives three results with the paths "/a.jpg", null and ""; afterwards it receives one, with "/a.jpg". toStringList gives a single path in both cases, so code that relies on it sees no difference. For "/a.jpg" and "/b.jpg" the callback gets the same two results in the same order as before. The explicit null check before String.valueOf has to stay, because String.valueOf on a null Object yields the text "null", which would pass as a path.

The case to be careful with is an answer where nothing usable is left. A null array already leads to onComplete with an empty array, and I keep that; an answer holding only blank entries now ends the same way, so a callback waiting for an answer is never left hanging. The visible difference for callers is that the array can be shorter than the raw answer and no longer lines up with it index by index, which is what is wanted. A test should pin down the mixed answer, the all-blank answer and the null answer, checking each time that onComplete runs once, and that toStringList still skips null elements and blank paths in an array built by hand.

@@ -36,11 +36,18 @@
                             if (resultCallback == null) {
                                 return;
                             }
-                            ImageChooseResult[] picked = new ImageChooseResult[results == null ? 0 : results.length];
-                            for (int i = 0; i < picked.length; i++) {
-                                picked[i] = new ImageChooseResult(results[i] == null ? null : String.valueOf(results[i]));
+                            List<ImageChooseResult> picked = new ArrayList<>();
+                            if (results != null) {
+                                for (Object result : results) {
+                                    ImageChooseResult picture = new ImageChooseResult(
+                                            result == null ? null : String.valueOf(result));
+                                    if (picture.hasPath()) {
+                                        picked.add(picture);
+                                    }
+                                }
                             }
-                            resultCallback.onComplete(picked);
+                            // Answered even when no usable picture is left, with an empty array.
+                            resultCallback.onComplete(picked.toArray(new ImageChooseResult[0]));
                         }
                     });
         }
@@ -54,12 +61,17 @@
             this.path = path;
         }
 
+        /** Whether there is a picture to open; the album may hand back entries without a path. */
+        private boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
+
         /** The paths of the picked pictures, skipping empty ones. */
         public static List<String> toStringList(ImageChooseResult[] results) {
             List<String> paths = new ArrayList<>();
             if (results != null) {
                 for (ImageChooseResult result : results) {
-                    if (result != null && result.path != null && !result.path.isEmpty()) {
+                    if (result != null && result.hasPath()) {
                         paths.add(result.path);
                     }
                 }
